The persistence test only covers a cache where time line, place and albums are all stored together. A user who has albums but no time line or places yet, such as a fresh account with only the local album and one server album, has no coverage. We want a case showing that such an album-only cache survives a restart while the time line and place reads still report nothing.

The single test today fills every section before the restart: six time-line photos in two days, a place holding two of them, the local album and the Trip album with photo 106 moved into it. Every read after newSession therefore runs against a database where all three tables hold rows. The only time the reads meet an empty table is after clearDatabase, and by then all tables are empty at once. Nothing pins down what happens when the tables are out of step, with albums stored but no time sections and no places. That is the state a new account reaches when the album page loads before the time line.

I want a second test that stores only the album page and then restarts. It starts the same way as the first test: it fetches the session, calls clearDatabase and newSession, then builds the same local album and Trip album. The local one goes through addPhotoAlbum and the Trip one through addPhotoAlbumList. It waits until session.getPhotoAlbumDao().count() == 2, since the existing test already polls that count, and then calls newSession again. I could instead add an album-only phase inside the existing test, between its first clear and the time-line page. But that would tie the new case to the old one's waits. A separate method with its own clear is easier to read, and a failure names the album-only scenario directly.

After the restart, readPhotoTimeSection and readPhotoLocationSection must both return false, because no rows exist in those tables. readAlbumSection must return true. albumSections must hold three entries: the two stored albums plus the trailing tile that newSession puts in the list. The first has id 0, and the second is "Trip" with view count 3. Today's test gives those values when everything is stored. The new case demands the same values when only albums are stored. A final clearDatabase and newSession then check that readAlbumSection turns false again, so the album-only rows are removed as well.

One edge I leave out on purpose is readAlbumPhotos(7). In the new test album 7 exists but holds no photos. The existing test only shows that the call returns null once the album itself is gone. Whether an empty album gives null or an empty list is not settled by anything here, so asserting either would be guessing. I also move no photo into the album, so the Waits condition needs no PhotoDao query.

One comment needs mending. Inside newSession, a note says the trailing tile is "why the album read above counts three". With a second test that also counts three, "above" no longer names a single read. I reword it so it covers the album reads in both tests. Nothing in the first test's checks changes.

@@ -124,14 +124,45 @@
 		assertNull(PersistenceData.readAlbumPhotos(7));
 	}
 
+	/** Albums cached on their own, with no time line or place stored, come back after a restart while the other reads stay empty. */
+	@Test
+	public void cachesAlbumsWithoutTimeLineOrPlace() throws Exception {
+		final DaoSession session = PersistenceDao.getDaoSession(RuntimeEnvironment.getApplication());
+		PersistenceData.clearDatabase();
+		newSession(session);
+
+		// Only the album page is stored: the local album and one server album, with no photo moved into it.
+		PhotoAlbumBean local = new PhotoAlbumBean(0, 0, Long.MAX_VALUE, 0, null, false, "Backed up", null, 6, null, null, 0);
+		PhotoAlbumBean trip = new PhotoAlbumBean(7, 42, 1399000000, 1399000100, "2014-05-02", true, "Trip", "spring", 1,
+				"http://photos.example/c.jpg", "c", 3);
+		PersistenceData.addPhotoAlbum(local);
+		PersistenceData.addPhotoAlbumList(new ArrayList<PhotoAlbumBean>(Arrays.asList(trip)));
+
+		Waits.until(() -> session.getPhotoAlbumDao().count() == 2);
+
+		newSession(session);
+		// Neither a time line nor a place was stored, so those reads find nothing.
+		assertFalse(PersistenceData.readPhotoTimeSection());
+		assertFalse(PersistenceData.readPhotoLocationSection());
+		assertTrue(PersistenceData.readAlbumSection());
+		assertEquals(3, PersistenceData.albumSections.size());
+		assertEquals(0, PersistenceData.albumSections.get(0).getId());
+		assertEquals("Trip", PersistenceData.albumSections.get(1).getFolder_name());
+		assertEquals(3, PersistenceData.albumSections.get(1).getView_count());
+
+		PersistenceData.clearDatabase();
+		newSession(session);
+		assertFalse(PersistenceData.readAlbumSection());
+	}
+
 	/** What a restart leaves: nothing cached in memory, the trailing "new album" tile of the album page. */
 	private static void newSession(DaoSession session) {
 		session.clear();
 		PersistenceData.timeSections.clear();
 		PersistenceData.locationSections.clear();
 		PersistenceData.albumSections.clear();
-		// The list restarts holding exactly this one entry, which is why the album read above
-		// counts three.
+		// The list restarts holding exactly this one entry, which is why the album reads in both
+		// tests count three.
 		PersistenceData.albumSections.add(new PhotoAlbumBean());
 	}
 
